Text with several pages does not play properly as a conversation. A later page gets only the time the page before it had left, so it can vanish almost at once. If two entities talk at the same time, both timers turn the newer one's pages. An entity that says something else mid-conversation has it overwritten by the next page.

Every page should get the full duration, conversations should run independently, and one should end when its owner's speech moves on. Late page events must be harmless. `current` should be the newest running conversation, or null, and keep the same bubble across its pages.

The paging state lives half in the bubble and half in the static `current`. `show` builds the first page, stores it in `current`, and gives it a timer whose listener is that first bubble. When event 8000 arrives, `onEvent` never looks at the bubble it was delivered to. It reads the page index, the pages, the owner and the duration from `current`, builds a new bubble for the next page and puts that into `current`.

The duration goes wrong first. `onEvent` passes `current.duration` to `create`, but `update` counts that same field down. What reaches the next page is therefore what the previous page had left, not what the caller of `show` asked for. Nothing keeps the original number.

Take three pages with a duration of 100 and a page event every 60 updates. The first page has 40 left when the event comes, so the second is created with 40. It is gone after 40 updates, and nothing shows for the 20 after that. The next event finds 0 and creates the third page with 0, which `update` drops on its first call. With the asked duration kept in the bubble, all three pages start at 100, and each of the first two is simply replaced with 40 still to go.

The second problem is sharing. Suppose one entity starts a three-page text and another starts its own before the first is through. `current` now points at the second bubble, yet the first bubble's timer is still there and its events also land in `onEvent`. Both timers turn the second text, which runs through too fast, while the first stays on whatever page it had reached until its time is up.

The third is interruption. If the owner shows a different bubble in the middle of a paged text, the page on display notices in `update` and removes itself, but `current` still holds it. The next event creates the following page for that owner and so retires the newer bubble. If the interrupted page was the last, the event sets the owner's speech to null, which also takes the newer bubble away.

There is also a plain crash waiting. After the last page `current` becomes null, and `clears` sets it to null as well. Any 8000 event after that dereferences null on the first line of the handler. One timer is carried from page to page, so it probably repeats, and whether something else stops it in time still has to be checked. The handler should not depend on that.

All of this comes from paging through a static, so I make the bubble own its conversation. One bubble holds the pages, the index, the asked duration and the timer from start to finish, and `onEvent` works on `this`. Since the timer's listener is the first bubble, that bubble has to survive the whole text. Turning a page therefore refills the same object instead of building another.

I considered the smaller fix of keeping `current` and only passing a saved duration along. It cures the short pages but leaves the crossed timers and the overwritten interjections. Keeping one bubble per page and chaining them would need the listener to find its latest successor, which is more bookkeeping for no gain.

To refill a bubble I need what `create` does to a new one, so its body becomes a private `open` that takes the bubble as an argument, and `create` just hands it a fresh one. Two things matter only on reuse. The width has to go back to 100 before the text is measured, otherwise a short page leaves its 64 behind for a longer page after it. The bubble also has to come off `actors` first, because a page turned before its time is up is still registered and must not be in there twice.

An expired page and an interrupted conversation must be told apart in `update`. When only the duration reaches 0, the bubble leaves the screen but keeps its pages, so the next event still brings the next page, as today. When the owner's speech is no longer this bubble, the conversation ends there. The old condition spelled that out as two cases, another bubble or none; with an owner present, both amount to `speech != this`, so one boolean covers them.

A bubble that has expired is no longer registered, so it probably gets no updates and cannot notice an interruption that way. `onEvent` therefore makes the same comparison before it turns a page. If the speech belongs to something else, it ends the conversation and leaves the owner's speech alone. Only when the last page is still the owner's speech does it clear the reference, which lets that page remove itself on its next update.

`current` has to stay meaningful, because `Screen` compares it with null before drawing and reads from it. With several conversations possible, I keep the running ones in a `Vector`, oldest first. When the one in `current` ends, `current` moves to the newest still running, or to null if there is none. When an older one ends, `current` does not move. Single-page text still stays out of it entirely. Code that holds on to `current` or to an owner's speech now sees one object throughout a paged text, where it used to see a new one per page.

`clears` has to reach all running conversations, not just `current`. It drops the pages of each, and a bubble without pages ignores the event, so a late timer cannot bring an old page back into a fresh scene. The same check covers events after the last page. I declare the list above the static block, because that block calls `Static.regClass`, which may well lead back into `clears`, and the list should exist by then.

A test should pin the 100-and-60 example, with every page starting at 100. It should run two owners at once and see that each event turns only its own bubble, and that `current` falls back to the older conversation when the newer ends. It should interrupt a paged text both while its page is showing and after the page has expired, and find the new bubble untouched by the next event. Finally, it should send event 8000 after the last page and after `clears`, and expect nothing to happen.

@@ -2,10 +2,13 @@
  * Shows a word-wrapped speech bubble above an entity and follows it on each update until its time
  * runs out or the entity's speech reference moves on. create builds and registers a bubble and
  * makes it the owner's speech, which is how an earlier bubble of that owner is retired. show
- * splits the text on newlines. For several pages it keeps the first bubble in the static current
- * and starts a timer with id 8000, which onEvent handles by replacing current with the next page.
+ * splits the text on newlines. Text with several pages is a conversation: one bubble holds all the
+ * pages, is listed in conversations and gets a timer with id 8000, on which onEvent turns that
+ * bubble's page. The static current is the newest conversation still running, or null.
  */
 package game2;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +19,11 @@
     }
 
     public static void clears() {
+        // A page event may still arrive after this; a bubble without pages ignores it.
+        for (int idx = 0; idx < conversations.size(); idx++) {
+            ((SpeechBubble) conversations.elementAt(idx)).pages = null;
+        }
+        conversations.removeAllElements();
         current = null;
     }
 
@@ -28,15 +36,28 @@
         if ((parts = MathUtil.split(text, "\n", 0)).length == 1) {
             create(parts[0], 1000, owner);
         } else {
-            current = create(parts[0], duration, owner);
-            current.pages = parts;
-            current.pageIndex = 0;
-            current.pageTimer = new TimedEvent(Scheduler.instance, current, 8000, null);
+            SpeechBubble bubble = create(parts[0], duration, owner);
+            bubble.pages = parts;
+            bubble.pageIndex = 0;
+            bubble.pageDuration = duration;
+            conversations.addElement(bubble);
+            current = bubble;
+            bubble.pageTimer = new TimedEvent(Scheduler.instance, bubble, 8000, null);
         }
     }
 
     public static SpeechBubble create(String text, int dur, Entity owner) {
-        SpeechBubble bubble = new SpeechBubble();
+        return open(new SpeechBubble(), text, dur, owner);
+    }
+
+    /**
+     * Puts the text into the bubble and shows it for dur updates, whether the bubble is new or is
+     * turning to its next page.
+     */
+    private static SpeechBubble open(SpeechBubble bubble, String text, int dur, Entity owner) {
+        // A page turned before its time is up is still registered and must not be added twice.
+        actors.removeElement(bubble);
+        bubble.width = 100;
         // Width is 100 by default, 64 for text under 10 characters, and 128 on a 128-pixel-wide
         // screen whatever the text; lines wrap 10 px narrower than the bubble.
         if (text.length() < 10) {
@@ -65,17 +86,21 @@
             this.anchorY = this.owner.posY;
             this.anchorHeight = this.owner.height + 10;
         }
-        // duration counts updates down; a bubble created with 0 is removed on its first update.
+        // duration counts updates down, anew for each page; a bubble opened with 0 is removed on
+        // its first update.
         if (this.duration > 0) {
             this.duration--;
         }
         if (this.yOffset > 1) {
             this.yOffset--;
         }
-        // drop the bubble once its owner shows another one, has none, or time runs out
-        if ((this.owner != null && this.owner.speech != null && this.owner.speech != this)
-                || (this.owner != null && this.owner.speech == null)
-                || this.duration == 0) {
+        // A page whose time runs out only leaves the screen; the page event still brings the next
+        // one. The conversation is over once the owner shows another bubble or has none.
+        boolean movedOn = this.owner != null && this.owner.speech != this;
+        if (movedOn) {
+            endConversation();
+        }
+        if (movedOn || this.duration == 0) {
             particles.removeElement(this);
             actors.removeElement(this);
         }
@@ -98,26 +123,39 @@
     }
 
     /**
-     * Works on the static current, not on the bubble the event was delivered to.
+     * Turns the page of the bubble the event was delivered to. A bubble without pages, because it
+     * never had any or because its conversation is over, ignores the event.
      */
     public final void onEvent(int id, Object data) {
-        if (id == 8000) {
-            // advance to the next page, or close the bubble after the last one
-            int page = current.pageIndex;
-            if (++page >= current.pages.length) {
-                // Clearing the owner's speech makes the last page's bubble remove itself on its
-                // next update.
-                current.owner.speech = null;
-                current = null;
+        if (id == 8000 && this.pages != null) {
+            if (this.owner.speech != this) {
+                // The owner's speech moved on while this page was already off the screen.
+                endConversation();
+            } else if (++this.pageIndex >= this.pages.length) {
+                // Clearing the owner's speech makes the bubble remove itself on its next update.
+                this.owner.speech = null;
+                endConversation();
             } else {
-                SpeechBubble next;
-                (next = create(current.pages[page], current.duration, current.owner)).pageIndex = page;
-                next.pages = current.pages;
-                next.pageTimer = current.pageTimer;
-                current = next;
+                open(this, this.pages[this.pageIndex], this.pageDuration, this.owner);
             }
         }
     }
+
+    /**
+     * Stops the paging of this bubble. If it was current, the newest conversation still running
+     * takes its place.
+     */
+    private void endConversation() {
+        this.pages = null;
+        conversations.removeElement(this);
+        if (current == this) {
+            current = conversations.isEmpty() ? null : (SpeechBubble) conversations.lastElement();
+        }
+    }
+
+    // Bubbles still turning pages, oldest first. Declared above the static block so that the list
+    // exists when the class registers.
+    private static final Vector conversations = new Vector();
 
     static {
         Static.regClass(39);
@@ -133,6 +171,8 @@
     private int yOffset;
     private String[] pages;
     private int pageIndex;
+    // the duration asked for in show, given in full to every page
+    private int pageDuration;
     public TimedEvent pageTimer;
     private Entity owner;
     public static SpeechBubble current;
